Violation records do not always carry every field, and the list handles the missing ones badly. When a row is reused while scrolling, a field that the new record lacks keeps the previous record's text, so the user can read another violation's address, fine or score. Recording such a violation also sends the word "null" for each absent field. A row should show only its own record, falling back to the layout's own text where a value is missing, and an absent value should be sent as empty, with all request fields still present.

The adapter fills a row by testing each field with TextUtils.isEmpty and calling setText only when there is something to show. That is harmless on a freshly inflated row, where an untouched view still has its layout text. On a recycled row it is wrong, because the untouched view still has whatever the previous record wrote into it, and no branch puts anything back.

An example makes it concrete. Suppose a row first shows a record with area "North Road" and money "200", and is then reused for one whose area is null and whose money is empty. With the present code both tests fail, so neither view is touched and the second violation appears with "North Road" and 200 followed by the unit sign. The user has no hint that these values belong to something else.

The same absent fields go wrong again on submission. submitFine puts every value as the field with an empty string appended, and in Java a null reference appended that way becomes the four letters "null". For the second record above, fine.address.address is sent as "null", while fine.expense, which is empty but not null, is sent as an empty value. A record that simply lacks an address therefore probably ends up stored with a nonsense one.

There is a third variant, the null record. The present code guards all the filling with a check that item is not null, and for a null item it does nothing at all. On a recycled row that leaves all six texts from the earlier record, and also its button and click listener. That listener is bound to the earlier position, so a tap on the empty record would submit a different violation.

For the display, the choice is what a missing field should look like. Blanking the view is the obvious option, but it would also alter fresh rows, which today keep the text from the layout. The record button already suggests a better answer: its inflated text and background are saved in its tag so that a recycled button can return to them. I follow that pattern for the text views, so a recycled row with a missing field looks exactly like a fresh row with the same record.

That means each text view has to save its text at inflation, before any record writes to it. I put the lookup and the saving together in a small helper, findText, which replaces the six cast-and-find statements. The row's own tag is still the holder and the button's tag is still its pair of text and background, so the new tags on the six text views collide with neither of those.

Binding then becomes one rule: bindText shows the value with its unit, or restores the saved text when the value is null or empty. Area, act and code have no unit, while money and fen keep the same signs they have now. The date stays separate because it goes through SpanUtils.highlightTwoColors with two colors, and it only gains the missing branch that restores the view. In the example, the second record now shows the layout text for area and money, whatever the row held before.

For a null record I restore everything in one call: the six texts, the button's saved text and background, and no click listener. Removing the listener matters as much as the texts, because otherwise the old position stays reachable. The button restore is the same work the isaccount 0 branch already does, so both share one helper instead of holding two copies of the tag-reading code.

On the request side I weigh leaving absent keys out against sending them empty. The code that fills params in getView only puts non-empty fields, which hints at leaving them out, but submitFine then puts all six keys regardless, so the server receives every key today. Dropping some of them would change the shape of the request, and I have no evidence the server accepts that. Sending an empty value keeps all six keys and changes only what is wrong, the literal "null". In the example fine.address.address goes out empty and fine.expense goes out as it does now.

This also shows that the puts in getView do no useful work for the request. submitFine writes the same six keys from the record at the given position, so anything put earlier is overwritten. Keeping two lists of keys that must agree invites them to drift, so I let getView hand over an empty RequestParams and leave the filling to submitFine alone. It still creates one object per call, so no two rows' listeners share one.

The listener calls adapter.submitFine(params, position), so I keep that signature and the listener's constructor arguments as they are. The params it carries are now empty until submission. It probably does nothing with them except pass them on, but that still has to be checked, since anything that read them earlier would now find them empty. VoilateResultActivity constructs the adapter with itself and the result, and that call needs no change.

The check inside submitFine tests items, although items has already been used on the line that fetches the record, so it can never protect anything. What can actually be null at that point is the record, and its fields are read straight after. I test item instead, so a null record sends nothing rather than failing on the first field. With the listener removed from null rows this path should not be reached from a tap, but the condition should say what it means.

Three comments become false and have to follow the code. The class comment says getView builds the request from the non-empty fields, the comment beside params in getView says only non-empty fields are put, and the comment on submitFine says it overwrites keys set by getView. All three should describe the single place where the request is filled, and the class comment should also state that a missing field falls back to the inflated text, since that is the rule a later reader needs.

A test should bind a complete record to a row, pass that row back as convertView for a record with null and empty fields, and compare each text with a freshly inflated row. It should repeat this with a null record and check that the button has no listener. Another should call submitFine with a null area and confirm that fine.address.address is present and empty, while a record with all its fields sends the same six values as before. A recycled row going from an incomplete record back to a complete one is worth covering too, to show that restoring does not stick.

@@ -1,8 +1,9 @@
 /*
  * Lists violation records from one VoilateResult, with one row per entry in its result lists, and
- * lets the user mark an unrecorded row as recorded. getView fills each row and builds a
- * RequestParams from the row's non-empty fields. For a row whose isaccount is 0, it attaches a
- * FineClickListener that calls submitFine, which posts the record through CarCostApi with a
+ * lets the user mark an unrecorded row as recorded. getView sets every text of a row on each call;
+ * a field that the record lacks shows the text the row was inflated with. For a row whose
+ * isaccount is 0, it attaches a FineClickListener that calls submitFine, which fills the
+ * RequestParams from the record and posts it through CarCostApi with a
  * FineSubmitCallback for that position. On a success reply the callback sets that item's isaccount
  * to 1 and calls notifyDataSetChanged, so the next getView shows the recorded state. The callback
  * reads items and context through these package-private fields.
@@ -73,8 +74,7 @@
 			holder = new FineViewHolder();
 
 			convertView = View.inflate(context, R.layout.fine_item, null);
-			holder.dateText = (TextView) convertView
-					.findViewById(R.id.fine_item_date_text);
+			holder.dateText = findText(convertView, R.id.fine_item_date_text);
 			holder.recordButton = (Button) convertView
 					.findViewById(R.id.fine_item_record_button);
 			// Saves the button's text and background as inflated, before any row changes them, so
@@ -82,16 +82,11 @@
 			holder.recordButton.setTag(new Object[] {
 					holder.recordButton.getText(), holder.recordButton.getBackground() });
 
-			holder.areaText = (TextView) convertView
-					.findViewById(R.id.fine_item_area_text);
-			holder.actText = (TextView) convertView
-					.findViewById(R.id.fine_item_act_text);
-			holder.codeText = (TextView) convertView
-					.findViewById(R.id.fine_item_code_text);
-			holder.moneyText = (TextView) convertView
-					.findViewById(R.id.fine_item_money_text);
-			holder.scoreText = (TextView) convertView
-					.findViewById(R.id.fine_item_score_text);
+			holder.areaText = findText(convertView, R.id.fine_item_area_text);
+			holder.actText = findText(convertView, R.id.fine_item_act_text);
+			holder.codeText = findText(convertView, R.id.fine_item_code_text);
+			holder.moneyText = findText(convertView, R.id.fine_item_money_text);
+			holder.scoreText = findText(convertView, R.id.fine_item_score_text);
 
 			// The holder is stored as the tag so a recycled convertView skips the findViewById
 			// lookups.
@@ -109,54 +104,34 @@
 			// status label, each shown in its own color.
 			String template = context.getResources().getString(
 					R.string.tpl_record_date);
-			// A new params object is made on each call and only non-empty fields are put, so each
-			// row's listener keeps its own values.
+			// A new params object is made on each call, so no two rows' listeners share one. It
+			// stays empty here; submitFine fills it from the record.
 			RequestParams params = new RequestParams();
 
-			if (item != null) {
+			if (item == null) {
+				// A recycled row would otherwise keep the texts and listener of another record.
+				restoreRow(holder);
+			} else {
 				if (!TextUtils.isEmpty(item.date)) {
 					int color1 = context.getResources().getColor(
 							R.color.foreground);
 					int color2 = Color.parseColor("#F1C40F");
 					holder.dateText.setText(SpanUtils.highlightTwoColors(
 							template, color1, color2, item.date, "\u672a\u5904\u7406"));
-
-					params.put("fine.created", item.date);
+				} else {
+					restoreText(holder.dateText);
 				}
 
-				if (!TextUtils.isEmpty(item.area)) {
-					holder.areaText.setText(item.area);
-					params.put("fine.address.address", item.area);
-				}
-
-				if (!TextUtils.isEmpty(item.act)) {
-					holder.actText.setText(item.act);
-					params.put("fine.description", item.act);
-				}
-
-				if (!TextUtils.isEmpty(item.code)) {
-					holder.codeText.setText(item.code);
-					params.put("fine.code", item.code);
-				}
-
-				if (!TextUtils.isEmpty(item.money)) {
-					holder.moneyText.setText(item.money + "\u5143");
-					params.put("fine.expense", item.money);
-				}
-
-				if (!TextUtils.isEmpty(item.fen)) {
-					holder.scoreText.setText(item.fen + "\u5206");
-					params.put("fine.score", item.fen);
-				}
+				bindText(holder.areaText, item.area, "");
+				bindText(holder.actText, item.act, "");
+				bindText(holder.codeText, item.code, "");
+				bindText(holder.moneyText, item.money, "\u5143");
+				bindText(holder.scoreText, item.fen, "\u5206");
 				
 				// isaccount 0 means the row is not yet recorded. Any other value shows the
 				// recorded label and gray background, and the listener is removed.
 				if(item.isaccount == 0){
-					// Reads back the pair saved at inflation: index 0 is the text and index 1 is
-					// the background drawable.
-					Object[] defaults = (Object[]) holder.recordButton.getTag();
-					holder.recordButton.setText((CharSequence) defaults[0]);
-					holder.recordButton.setBackgroundDrawable((Drawable) defaults[1]);
+					restoreButton(holder.recordButton);
 					holder.recordButton
 					.setOnClickListener(new FineClickListener(this, params,
 							position));
@@ -175,8 +150,59 @@
 	}
 
 	/**
-	 * Called from FineClickListener.onClick. It puts all six fields again from the item at
-	 * position, overwriting any keys getView set, then adds an empty remark and status "1" before
+	 * Finds a text view in a newly inflated row and saves its text as its tag, so restoreText can
+	 * put it back when the row is reused for a record without that field.
+	 */
+	private static TextView findText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTag(view.getText());
+		return view;
+	}
+
+	/**
+	 * Shows value followed by unit, or the inflated text when value is null or empty.
+	 */
+	private static void bindText(TextView view, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			restoreText(view);
+		} else {
+			view.setText(value + unit);
+		}
+	}
+
+	private static void restoreText(TextView view) {
+		view.setText((CharSequence) view.getTag());
+	}
+
+	private static void restoreButton(Button button) {
+		// Reads back the pair saved at inflation: index 0 is the text and index 1 is the
+		// background drawable.
+		Object[] defaults = (Object[]) button.getTag();
+		button.setText((CharSequence) defaults[0]);
+		button.setBackgroundDrawable((Drawable) defaults[1]);
+	}
+
+	/**
+	 * Puts the whole row back to its inflated look, with no listener on the button.
+	 */
+	private static void restoreRow(FineViewHolder holder) {
+		restoreText(holder.dateText);
+		restoreText(holder.areaText);
+		restoreText(holder.actText);
+		restoreText(holder.codeText);
+		restoreText(holder.moneyText);
+		restoreText(holder.scoreText);
+		restoreButton(holder.recordButton);
+		holder.recordButton.setOnClickListener(null);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Called from FineClickListener.onClick. It puts all six fields from the item at position,
+	 * with an empty value for a null one, then adds an empty remark and status "1" before
 	 * sending with addFine. The reply goes to a FineSubmitCallback bound to the same position.
 	 */
 	final void submitFine(RequestParams params, int position) {
@@ -185,16 +211,16 @@
 
 		VoilateResult.Lis item = items.get(position);
 
-		if (items != null) {
-			params.put("fine.created", item.date + "");
-			params.put("fine.address.address", item.area + "");
-
-			params.put("fine.description", item.act + "");
-
-			params.put("fine.code", item.code + "");
-			params.put("fine.expense", item.money + "");
-
-			params.put("fine.score", item.fen + "");
+		if (item != null) {
+			params.put("fine.created", textOrEmpty(item.date));
+			params.put("fine.address.address", textOrEmpty(item.area));
+
+			params.put("fine.description", textOrEmpty(item.act));
+
+			params.put("fine.code", textOrEmpty(item.code));
+			params.put("fine.expense", textOrEmpty(item.money));
+
+			params.put("fine.score", textOrEmpty(item.fen));
 
 			params.put("fine.remark", "");
 			params.put("fine.status", "1");
